The profile screen forgets everything it was in the middle of when Android destroys and recreates it. That happens easily while the camera, crop or gallery app is in front. When the crop returns, the cropped file path is gone, so nothing is shown and the upload gets no file. A birthday or gender reply arriving afterwards finds no pending value: the date row goes blank and the gender callback reads popup buttons that no longer exist. Row texts also vanish until the server answers. The screen should come back exactly as it was and finish the edit the user started.

Today every piece of in-progress state in this activity lives only in plain fields. `touxiangfile` is set by `startPhotoZoom` before the crop starts and read again when request code 2 comes back. `nianyueStr` is set when a date is picked and read in `changeNianYue`. The gender callback `changeXingBie` reads `man` and `wuman`, which are assigned only when the gender popup is built. Nothing saves any of this. When the system destroys the activity while the camera or crop screen is on top and builds a fresh instance for the result, all of these fields are back at their initial values. On low-memory devices that is common.

Take the avatar chain. The user picks a photo in the gallery, and `startPhotoZoom` starts the crop and returns a file named from the hour, minute and second, for example `379.jpeg` at 3:07:09. That file goes into `touxiangfile`. If the activity is recreated before the crop finishes, the new instance has `touxiangfile` null. The request-2 branch then calls Glide with a null file, so the avatar shows nothing, and `updatetouxiang(userid, null, tag)` is sent with no image. Restoring the absolute path lets the request-2 branch load and upload `379.jpeg` exactly as it would have without the recreation.

The date is similar. The user picks 20 May 1990, `nianyueStr` becomes `1990-05-20`, and the request goes out. If the reply with status 1 reaches a recreated instance, which is probably what the presenter framework does since the presenter outlives the view, `nianyue.setText(nianyueStr)` writes null and the row goes blank. With the pending value saved and restored, the row shows `1990-05-20`.

Gender is the worst case. `changeXingBie` dereferences `man` and `wuman`. In a recreated instance the popup was never built, so both are null and the callback throws. It is also fragile without any recreation. The row text follows whatever the buttons show at reply time, not what was actually sent. So I store the sent gender in a new field, `xingbieStr`, at the moment the confirm handler sends it, the same way `nianyueStr` works for the date. `changeXingBie` then sets the row from that field when the status is 1. The radio buttons are used only by the popup's own handlers. I rewrite the comment on `man,wuman` because it claims `changeXingBie` reads them, and that stops being true. I also correct the confirm handler's comment about where the row text comes from.

I considered rebuilding the gender value from the buttons after recreation, or making `changeXingBie` skip when the buttons are null. Skipping would hide the crash but still lose the update the server accepted. Keeping the sent value is the pattern the file already uses for the date, so the two callbacks end up shaped alike.

The row texts are the other visible loss. On recreation `onCreate` calls `showUserData` again, but until that reply arrives every row is empty, and `getResult` skips null fields. A profile whose server record has no `sex` would therefore keep an empty gender row even though the user saw one a moment earlier. The same holds for a nickname or city changed through the editor activities whose server copy lags. I save the texts of `nicheng`, `xingbie`, `nianyue`, `diqu` and `phone` and put them back right after `ButterKnife.inject`, because the views must be bound first. The restore also runs before the `showUserData` request goes out, so a fresh reply still overwrites each row whose field is non-null. The restore only applies non-empty texts, so an empty saved row does not clobber anything.

Besides the rows and pending values, the state includes `nickname`, `imagetype`, `touxiangimg` and `images`. `nickname` is what the nickname editor receives as its starting value, and it is stored even when null. I read it back with the plain `getString` so a null stays null rather than turning into an empty string. `imagetype` decides which branch of `onActivityResult` runs. The default is 1, but saving it keeps the branch choice honest if it was 2. `touxiangimg` is the picker's current selection, and `images` is the other gallery set. Both are restored only when the saved list is non-null. That way the initial empty lists remain when nothing was stored, and a null selection stored earlier does not become a null field that `setSelected` would later receive. `touxiangfile` is saved as an absolute path string only when it is set, and rebuilt with `new File` on restore.

An open popup is another recreation hazard. `mPopWindow` is a window attached to the old activity. If the activity is destroyed while the bottom popup or the gender popup is showing, the window outlives its host. I dismiss it in a new `onDestroy` when it is showing, before calling super. Its dismiss listener still resets the alpha on that window, which is harmless. The new instance starts with default window attributes anyway, so no dimming carries over.

The overrides call through to super. `onSaveInstanceState` and `onDestroy` are probably overridden in the presenter base class as protected methods, which is how the presenter framework keeps its own state. Declaring mine protected and calling super first in `onSaveInstanceState` and last in `onDestroy` keeps that machinery intact. The bundle keys are private constants, so nothing outside depends on them. The intent contract is untouched: `userid` is still read from the extras in `onCreate`. Callers that start this screen with a `userid` extra, such as the personal settings screen and the "my" fragment, behave as before.

There is one behaviour change in `changeXingBie` a careful reader should know. Suppose the user sends 女 and then reopens the popup and checks 男 without confirming before the reply lands. The old code would show 男. The new code shows 女, which is what the server actually accepted. If neither button was checked, nothing is sent and `xingbieStr` stays as before, so a later success still shows the last value sent. The new null check on `xingbieStr` covers a success reply with no gender ever sent from this instance or its saved state.

I leave the crop file naming, the permission chain and the result-code checks alone. They are separate concerns. The request-2 branch keeps its logic, and I only correct its comment so it says the path may also have been restored.

A test should drive the recreation explicitly. Open the crop, recreate the activity and deliver request 2 with an OK result. Assert that `updatetouxiang` receives the restored file rather than null. Then send a gender, recreate, deliver a status-1 `changeXingBie`, and assert there is no exception and the row reads the sent value. Do the same for the date with `1990-05-20`. Finally, recreate with filled rows and a `getResult` whose fields are null, and check that the rows keep their restored text.

@@ -137,10 +137,15 @@
      */
     private PopupWindow mPopWindow;//弹出菜单
     /**
-     * Set each time the gender popup is built. changeXingBie reads them later to choose the row
-     * text, so they refer to the most recently built popup.
+     * Set each time the gender popup is built, and read only by that popup's own handlers.
      */
     private RadioButton man,wuman;
+    /**
+     * The gender last sent to the presenter, "男" or "女". Like nianyueStr it is kept until
+     * changeXingBie, so the row shows it only after the server accepts it, and it is saved with
+     * the instance state so a reply that reaches a recreated activity still has it.
+     */
+    private String xingbieStr;
     private TimePickerView pvTime;
     /**
      * Replaced by the gallery selection in onActivityResult, and only in the imagetype 2 branch.
@@ -154,7 +159,9 @@
     private ArrayList<String> touxiangimg=new ArrayList<>();
     /**
      * The path the crop activity is told to write to. startPhotoZoom sets it before the crop
-     * starts, and request code 2 reads it to show and upload the image.
+     * starts, and request code 2 reads it to show and upload the image. It is saved as an
+     * absolute path with the instance state, since the camera or crop screen may cause this
+     * activity to be destroyed before request code 2 returns.
      */
     private File touxiangfile;
     /**
@@ -171,6 +178,21 @@
      * nickname editor as its starting value.
      */
     private String nickname="";
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_NICKNAME="state_nickname";
+    private static final String STATE_NIANYUE_PENDING="state_nianyue_pending";
+    private static final String STATE_XINGBIE_PENDING="state_xingbie_pending";
+    private static final String STATE_IMAGETYPE="state_imagetype";
+    private static final String STATE_TOUXIANGIMG="state_touxiangimg";
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_TOUXIANGFILE="state_touxiangfile";
+    private static final String STATE_ROW_NICHENG="state_row_nicheng";
+    private static final String STATE_ROW_XINGBIE="state_row_xingbie";
+    private static final String STATE_ROW_NIANYUE="state_row_nianyue";
+    private static final String STATE_ROW_DIQU="state_row_diqu";
+    private static final String STATE_ROW_PHONE="state_row_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +204,12 @@
         // Must follow setContentView, because the views are looked up in the layout set just
         // above. It must also come before initView, which uses them.
         ButterKnife.inject(this);
+        // After a recreation the saved rows, pending values and image paths come back here, after
+        // the views are bound and before the request below, so a reply that carries null fields
+        // leaves the restored text in place.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // The request is sent before the listeners are set, and its reply arrives in getResult.
         getPresenter().showUserData(userid,tag);
         initView();
@@ -206,6 +234,75 @@
         diqu_relativelayout.setOnClickListener(this);
         phone_relativelayout.setOnClickListener(this);
         password_change.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps what the screen would otherwise lose when the system destroys and recreates it, for
+     * example while the camera, crop or gallery screen is in front: the row texts, the values
+     * waiting for a server reply, and the paths the image chain still needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME,nickname);
+        outState.putString(STATE_NIANYUE_PENDING,nianyueStr);
+        outState.putString(STATE_XINGBIE_PENDING,xingbieStr);
+        outState.putInt(STATE_IMAGETYPE,imagetype);
+        outState.putStringArrayList(STATE_TOUXIANGIMG,touxiangimg);
+        outState.putStringArrayList(STATE_IMAGES,images);
+        if(touxiangfile!=null){
+            outState.putString(STATE_TOUXIANGFILE,touxiangfile.getAbsolutePath());
+        }
+        outState.putCharSequence(STATE_ROW_NICHENG,nicheng.getText());
+        outState.putCharSequence(STATE_ROW_XINGBIE,xingbie.getText());
+        outState.putCharSequence(STATE_ROW_NIANYUE,nianyue.getText());
+        outState.putCharSequence(STATE_ROW_DIQU,diqu.getText());
+        outState.putCharSequence(STATE_ROW_PHONE,phone.getText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Lists that were saved as null keep their initial
+     * empty value, and empty row texts leave the row as it is.
+     */
+    private void restoreState(Bundle state){
+        nickname=state.getString(STATE_NICKNAME);
+        nianyueStr=state.getString(STATE_NIANYUE_PENDING);
+        xingbieStr=state.getString(STATE_XINGBIE_PENDING);
+        imagetype=state.getInt(STATE_IMAGETYPE,1);
+        ArrayList<String> savedTouxiang=state.getStringArrayList(STATE_TOUXIANGIMG);
+        if(savedTouxiang!=null){
+            touxiangimg=savedTouxiang;
+        }
+        ArrayList<String> savedImages=state.getStringArrayList(STATE_IMAGES);
+        if(savedImages!=null){
+            images=savedImages;
+        }
+        String touxiangPath=state.getString(STATE_TOUXIANGFILE);
+        if(touxiangPath!=null){
+            touxiangfile=new File(touxiangPath);
+        }
+        restoreRow(nicheng,state.getCharSequence(STATE_ROW_NICHENG));
+        restoreRow(xingbie,state.getCharSequence(STATE_ROW_XINGBIE));
+        restoreRow(nianyue,state.getCharSequence(STATE_ROW_NIANYUE));
+        restoreRow(diqu,state.getCharSequence(STATE_ROW_DIQU));
+        restoreRow(phone,state.getCharSequence(STATE_ROW_PHONE));
+    }
+    private void restoreRow(TextView row,CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            row.setText(text);
+        }
+    }
+
+    /**
+     * An open popup is closed here so its window does not outlive the activity when the screen
+     * is recreated; its dismiss listener still restores the window alpha.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mPopWindow!=null&&mPopWindow.isShowing()){
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -350,16 +447,18 @@
             }
         });
         // Confirm sends the checked value and closes the popup; with neither button checked,
-        // nothing is sent. The row text changes later in changeXingBie, read from these same
-        // buttons.
+        // nothing is sent. The sent value is kept in xingbieStr, and the row text changes later
+        // in changeXingBie from that value.
         suer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(man.isChecked()){
-                    getPresenter().updatexingbie(userid,"男",tag);
+                    xingbieStr="男";
+                    getPresenter().updatexingbie(userid,xingbieStr,tag);
                 }
                 if(wuman.isChecked()){
-                    getPresenter().updatexingbie(userid,"女",tag);
+                    xingbieStr="女";
+                    getPresenter().updatexingbie(userid,xingbieStr,tag);
                 }
                 mPopWindow.dismiss();
             }
@@ -526,7 +625,8 @@
                     }
 
                 } else if(requestCode == 2){//显示图片
-                    // Shows the cropped file, whose path was saved when the crop started.
+                    // Shows the cropped file, whose path was stored when the crop started and,
+                    // if the activity was recreated meanwhile, restored from the saved state.
                     Glide.with(UserDataActivity.this).load(touxiangfile).into(touxiang);
                 }else if(resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) && data != null) {//相册
                     touxiangimg = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -627,18 +727,14 @@
     }
 
     /**
-     * The row text comes from the popup buttons' current state, not from the reply. Any status
-     * other than 1 changes nothing.
+     * On status 1 the row takes xingbieStr, the gender that was sent, so it also works after the
+     * activity is recreated and the popup buttons no longer exist. Any other status changes
+     * nothing.
      */
     @Override
     public void changeXingBie(EmptyResult emptyResult) {
-        if(emptyResult.status==1){
-            if(man.isChecked()){
-                xingbie.setText("男");
-            }
-            if(wuman.isChecked()){
-                xingbie.setText("女");
-            }
+        if(emptyResult.status==1&&xingbieStr!=null){
+            xingbie.setText(xingbieStr);
         }
     }
     private static final int RESULT_REQUEST_CODE = 2;
